When a balance request is made with the saved PIN and that PIN no longer matches, the user sees nothing: the failure is only announced to a PIN prompt that was never opened. Every new attempt sends the same wrong PIN again. The user should be asked for the PIN instead, and the screen should not resend a saved PIN it has just seen rejected.

Also, when the PIN prompt reports success but the PIN is missing or empty, the screen crashes, stays silent or sends an empty PIN. It should show the existing general error alert.

The balance screen has two ways to send a PIN. If `getBalanceNIPRequired()` is true, the saved PIN is non-empty and `getBalanceLast()` is not past `getBalanceEnd()`, the `startGetBalance` observer calls `viewModel.getBalance` with the saved PIN and opens no prompt. Otherwise it calls `showPinModal`, and the typed PIN arrives later in `onActivityResult` under `PIN_REQUEST_CODE`.

The error observer does not distinguish between these two routes. For any type in `PinModalFragment.PIN_MATCH_ERRORS` it sends the `ACTION_MATCH_ERROR` broadcast and does nothing else. That makes sense when the prompt is open, because the prompt can probably display the mismatch itself. On the saved-PIN route this observer opened no prompt, so the broadcast most likely has no receiver and the user taps the balance and gets no explanation.

Take a saved PIN of "1234", with last 100 and end 120. Today the observer calls `getBalance("1234")`, a mismatch comes back, and the only effect is the broadcast. A second tap passes the same checks as long as the preferences are unchanged, so "1234" goes out again. Since the same error observer also has a blocked-PIN case, repeated wrong attempts probably count towards a block, which makes silent resending worse than merely unhelpful.

To fix this, the fragment has to remember which route the current request took. I keep the saved PIN that was sent in `storedPinSent`, set just before the call to `getBalance` so that even an immediate error finds it. The error observer reads it and clears it for every error, whatever its type. If the error is a mismatch and a saved PIN was in use, the observer opens the PIN prompt; if the PIN was typed, it sends the broadcast exactly as it does now.

Opening the prompt alone is not enough. If the user cancels it and taps again, the saved PIN still satisfies the old condition. So I also record the refused value in `rejectedStoredPin` and add a comparison with it to the reuse condition. In the example, the first mismatch now records "1234" and opens the prompt, and a later tap goes straight to `showPinModal` without sending "1234". If the preferences later hold "9876", the comparison no longer excludes it and reuse works again under the same date check.

I considered erasing the saved PIN from the preferences on a mismatch. That would change stored data that other screens may depend on, and I would first have to check who else reads it. Remembering the refused value in the fragment keeps the effect local. The cost is that a new fragment instance may try the old PIN once more before prompting, which is acceptable. A plain boolean would also be weaker than the value, because it would need a reset point and could block a freshly saved PIN.

Another option is to show the mismatch in a message dialog and leave the prompt to the next tap. That gives more explanation, but it costs an extra step, and showing both together would stack two dialogs. An unusable saved PIN already leads to the prompt when the date check fails, so treating a refused PIN the same way is consistent with what the screen does. The prompt is also the only thing that lets the user get the balance.

The second gap is in the `PIN_REQUEST_CODE` branch. With `RESULT_OK` and an intent that lacks the PIN extra, `getStringExtra` returns null and the cast `as String` throws a `NullPointerException`. With `RESULT_OK` and null data, the branch does nothing at all. An empty extra is passed on as a real PIN and wastes a request. All three mean the same thing: the prompt claims success but delivers no usable PIN.

For these cases I read the extra through a safe call and check `isNullOrEmpty()`. A typed "9876" still reaches `getBalance("9876")`, and `storedPinSent` is cleared first so that a mismatch on a typed PIN goes to the open prompt and not to a second one. This clearing matters because a successful request with a saved PIN leaves the field set. A missing or empty PIN shows an alert instead of crashing, staying silent or being sent.

The alert I want already exists in the `TYPE_ALERT_CLOSE_BUTTON` case: the `sorry_label` title, the `dialog_general_error_message` text, and an `ACTION_DISMISS` broadcast before the dialog is shown. I move that sequence into `showGeneralErrorAlert` and call it from both places, keeping the same arguments, tag and order. The dismissal is useful in the new case as well, because a prompt that returned nothing usable should not remain behind the alert. This way there is no new text to translate.

Hosts keep the same interface. The home screen creates the fragment with `newInstance()` and calls `getBalance()` on it, while the card list uses `newInstance(true)`; neither needs to change. One limit remains: if the fragment is recreated while a saved-PIN request is in flight, `storedPinSent` starts out null and a mismatch falls back to the broadcast, as today. Another small cost is that if the user types the refused PIN and it is now accepted, this instance keeps prompting for it, which is safe though slightly inconvenient.

Tests should cover the saved-PIN mismatch opening the prompt and not broadcasting `ACTION_MATCH_ERROR`, then a second request prompting without calling `getBalance`. A typed-PIN mismatch must still broadcast and open no further prompt, including after an earlier saved PIN has succeeded. For the prompt result, null data, an intent without the extra and an empty extra should each show the general alert and leave `getBalance` uncalled, while "9876" is passed through. One more case should confirm that a different saved PIN is reused after an earlier one was refused.

@@ -84,6 +84,16 @@
     private var mNavInteraction: NavInteraction? = null
     private var mListener: BalanceListener? = null
 
+    /**
+     * Stored PIN sent with the latest request, or null when the PIN was typed in the prompt. It
+     * tells the error observer whether a PIN prompt is open to receive a mismatch.
+     */
+    private var storedPinSent: String? = null
+    /**
+     * Last stored PIN that was refused as a mismatch; it is not sent again by this fragment.
+     */
+    private var rejectedStoredPin: String? = null
+
     val viewModel: BalanceViewModel by viewModels()
     /**
      * Lazy so that requireActivity is called only once the fragment is attached.
@@ -133,8 +143,17 @@
         viewModel.errorEvent.observe(
             viewLifecycleOwner,
             EventObserver { error ->
+                val failedStoredPin = storedPinSent
+                storedPinSent = null
                 if (error.type in PinModalFragment.PIN_MATCH_ERRORS) {
-                    sendAppBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_MATCH_ERROR"))
+                    if (failedStoredPin != null) {
+                        // The stored PIN was sent without opening the prompt, so nothing would
+                        // show the mismatch; ask for the PIN instead.
+                        rejectedStoredPin = failedStoredPin
+                        showPinModal(PIN_REQUEST_CODE)
+                    } else {
+                        sendAppBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_MATCH_ERROR"))
+                    }
                 } else {
                     when (error.type) {
                         // Opens the blocked dialog under PIN_BLOCKED, so its result lands in the
@@ -146,16 +165,7 @@
                             showUserBlockedDialog(Constants.KEY_NIP_BLOCKED.BLOCKED_ACCOUNT_REQUEST, true)
                             sendAppBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
                         }
-                        Constants.AlertParam.TYPE_ALERT_CLOSE_BUTTON -> {
-                            val cancelAlert = CustomMessageDialogAlert.newInstance(
-                                getString(R.string.sorry_label),
-                                getString(R.string.dialog_general_error_message),
-                                2,
-                                tag = "ALERT_CLOSE_BUTTON"
-                            )
-                            sendAppBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
-                            cancelAlert.show(requireFragmentManager(), "ALERT_CLOSE_BUTTON")
-                        }
+                        Constants.AlertParam.TYPE_ALERT_CLOSE_BUTTON -> showGeneralErrorAlert()
                         else -> {
                             sendAppBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
                             // Falls back to the shared error title and an "Aceptar" button when
@@ -185,10 +195,14 @@
             // Reuse the stored PIN while it is still valid, otherwise ask for it
             if (preferences.getBalanceNIPRequired()) {
                 // The stored PIN is reused only when the NIP-required flag is set, the PIN is
-                // non-empty and getBalanceLast is not past getBalanceEnd; for example, last 100
-                // with end 120 reuses it, while last 130 prompts again.
-                if (preferences.getPinBalance().isNotEmpty() && preferences.getBalanceLast() <= preferences.getBalanceEnd()) {
-                    viewModel.getBalance(preferences.getPinBalance())
+                // non-empty, it is not the one already refused as a mismatch and getBalanceLast
+                // is not past getBalanceEnd; for example, last 100 with end 120 reuses it, while
+                // last 130 prompts again.
+                val storedPin = preferences.getPinBalance()
+                if (storedPin.isNotEmpty() && storedPin != rejectedStoredPin &&
+                    preferences.getBalanceLast() <= preferences.getBalanceEnd()) {
+                    storedPinSent = storedPin
+                    viewModel.getBalance(storedPin)
                 } else {
                     showPinModal(PIN_REQUEST_CODE)
                 }
@@ -260,6 +274,20 @@
         mListener = listener
     }
 
+    /**
+     * Asks the PIN prompt to close, in case one is open, and shows the general error alert.
+     */
+    private fun showGeneralErrorAlert() {
+        val cancelAlert = CustomMessageDialogAlert.newInstance(
+            getString(R.string.sorry_label),
+            getString(R.string.dialog_general_error_message),
+            2,
+            tag = "ALERT_CLOSE_BUTTON"
+        )
+        sendAppBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+        cancelAlert.show(requireFragmentManager(), "ALERT_CLOSE_BUTTON")
+    }
+
     private fun sendAppBroadcast(intent: Intent) {
         val context = requireContext()
         // setPackage limits delivery to receivers inside the app's own package.
@@ -289,12 +317,16 @@
         }
         when (requestCode) {
             PIN_REQUEST_CODE -> {
-                // An OK result with data carries the entered PIN, which goes straight to
-                // getBalance. A result code equal to actionCallCenter instead asks the view model
-                // about PIN restore availability.
+                // An OK result should carry the entered PIN, which goes straight to getBalance; a
+                // missing or empty PIN shows the general error alert. A result code equal to
+                // actionCallCenter instead asks the view model about PIN restore availability.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val pin = data.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN") as String
+                    val pin = data?.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")
+                    if (pin.isNullOrEmpty()) {
+                        showGeneralErrorAlert()
+                    } else {
+                        // Typed PIN: a mismatch belongs to the open prompt.
+                        storedPinSent = null
                         viewModel.getBalance(pin)
                     }
                 } else if (
